When the questions request fails, the task only leaves `responseBody` null. Callers cannot tell a 401 or 404 from the server apart from a host that could not be reached. Whatever the server said in its error reply is thrown away, and every failure looks like a 500. After joining the thread, callers should be able to read the real status and the server's error text. Successful requests should behave exactly as they do now.

Today `fetchWithBearer` reads the status only after the body has been read. For an error status, `HttpURLConnection.getInputStream` throws before that happens, so control jumps to the catch block. That block logs and returns a flat 500. `run` discards the return value, and the `responseCode` field is never assigned on that path, so it keeps its initial 0. Whatever the server wrote to its error stream is never read. DemoApi builds the task and, after joining the thread, can only check whether `responseBody` is null. A rejected token, a missing resource and a dead network all look the same to it.

I want the failure path to find out whether a real HTTP answer arrived. The catch block runs before the finally block's `disconnect`, so the connection is still usable there. `getResponseCode` returns the status the server sent, and `getErrorStream` gives that response's body. I will put this in a small private helper called from the catch block. It reads the error stream with the same loop as the success path, appending '\r' after each line, so the two bodies have the same format. The result goes into a new package-visible `errorBody` field, next to `responseBody`, plus a package-visible `getResponseCode()`. Changing `run` or the constructor would be another option, but DemoApi calls the constructor as it is and uses the task as a Runnable, so both stay unchanged. `responseBody` also stays null on every failure, because DemoApi treats non-null as success.

There are edge cases. If the host is unreachable, `getResponseCode` throws again inside the helper, so it returns -1 and the old 500 applies. The server may send an error status with no body, in which case `getErrorStream` is null and `errorBody` stays null. The body read can also fail partway through a 200 reply. Then `getResponseCode` would return 200 while `responseBody` is null, and reporting that as success would mislead callers. So the helper only keeps codes of 400 and above, and anything else falls back to 500 as before. `getResponseCode()` returns 0 until `run` has finished.

Examples. The server answers 404 with the single line "not found". Today the result is a return of 500, the field stays 0, and the text is lost. With the change, the code is 404, `errorBody` is "not found\r", and `responseBody` is still null. A 200 reply "[]" gives `responseBody` "[]\r" and code 200 in both versions. A refused connection gives 500 with `errorBody` null.

Three comments become wrong and need fixing: the class header, which says success can only be seen through `responseBody`, the comment before the catch, which says the catch path returns 500, and the comment inside the catch, which says 500 is reported for any exception. A test should stub a server that returns 401 with a body and check the code, `errorBody` and the null `responseBody`. It should also check that an unreachable URL still gives 500 and a null `errorBody`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one authenticated GET and keeps the body for DemoApi.getQuestions to read
  * after joining the thread. run calls fetchWithBearer with the URL and token given to the
- * constructor. The status code that run gets back is discarded, so callers see success only
- * through a non-null responseBody.
+ * constructor. Success shows as a non-null responseBody; after a failure, getResponseCode gives the
+ * server's status (or 500 when none could be read) and errorBody holds any error text it sent.
  */
 package app.network;
 
@@ -28,6 +28,20 @@
      * Package-visible so DemoApi can read it; stays null when the request throws.
      */
     String responseBody;
+
+    /**
+     * Body the server sent along with an error status; null on success, when no response arrived
+     * or when the error response had no body.
+     */
+    String errorBody;
+
+    /**
+     * Status of the finished request: the server's code on success or on an error status, 500 when
+     * no error status could be read, 0 before run has finished.
+     */
+    int getResponseCode() {
+        return responseCode;
+    }
 
     public QuestionFetchTask(String url, String token) {
         this.url = url;
@@ -59,14 +73,16 @@
             }
             rd.close();
             // The code is read only after the body has been consumed; an error status makes
-            // getInputStream throw, so the catch path returns 500 instead.
+            // getInputStream throw, so the catch path recovers the status and error body.
             this.responseCode = connection.getResponseCode();
             this.responseBody = response.toString();
             return this.responseCode;
         } catch (Exception e) {
             TranslationLogger.log(Level.SEVERE);
-            // 500 is reported for any exception, whatever status the server actually sent.
-            return 500;
+            // The server's error status is kept when one arrived; otherwise 500 is reported.
+            int status = readErrorResponse(connection);
+            this.responseCode = status > 0 ? status : 500;
+            return this.responseCode;
         } finally {
 
             if (connection != null) {
@@ -75,6 +91,33 @@
         }
     }
 
+    private int readErrorResponse(HttpURLConnection connection) {
+        if (connection == null) {
+            return -1;
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                return -1;
+            }
+            InputStream es = connection.getErrorStream();
+            if (es != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+                String line;
+                StringBuilder error = new StringBuilder();
+                while ((line = rd.readLine()) != null) {
+                    error.append(line);
+                    error.append('\r');
+                }
+                rd.close();
+                this.errorBody = error.toString();
+            }
+            return status;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         fetchWithBearer(url, tokenValue);
